When a table class is mapped wrongly, the mapping code hides the fault. Every lookup failure gives the same missing-annotation message with no class named, a value of an unsupported type ends in an exception with no text, and two @KdbColumn properties sharing one column silently lose one of them on insert and in the table definition. Failures should say which class, and where it applies which column, property or value type, is at fault. Such a clash should be refused rather than dropped. Correctly declared tables must map exactly as today, and queries must keep their current result.

The mapping here is driven by reflection, so the compiler cannot tell an author that a table class is declared wrongly. The only feedback is what the code says at run time, and at present it says very little. I count four spots where a declaration or value problem is flattened into something generic, and one where it is not reported at all.

The first is getTableAnnotation. It wraps its whole walk in a try block and turns any Exception into "Table must have @KdbTable annotation". Three different things end there: the class that directly extends KdbTableClass carries no annotation, the walk finds only interfaces to follow, or it runs out of supertypes. Even an unrelated reflection failure gets that text. No class is named and the original exception is not kept as a cause.

The message misleads most when an intermediate class is involved. Say demo.Pinned extends demo.Note, and demo.Note directly extends KdbTableClass without an annotation. The author may well have put @KdbTable on demo.Pinned, because that is the class being mapped. The walk reads only demo.Note, so the author is told an annotation is missing while looking straight at one. Naming both classes settles it at once.

I write the walk without exceptions as control flow. base becomes nullable, the loop goes on while base exists and does not directly extend KdbTableClass, and firstOrNull yields null when there is no class left to follow. The order of visits is the same as now: the direct check comes first, then the first superclass that is not an interface. A class that resolves today therefore resolves to the same annotation.

After the loop only two outcomes remain besides success. A null base means the chain never reaches KdbTableClass, and the message says so for the mapped class. Otherwise the annotation is missing on a known class. For the case above, the present text is "Table must have @KdbTable annotation"; the new one is "Table must have @KdbTable annotation: none on demo.Note while mapping demo.Pinned". I keep the opening words so the message stays recognisable.

Dropping the catch also means an unexpected reflection failure now surfaces as itself. I considered keeping the try and attaching the cause, but that would still put a missing-annotation headline on something that has nothing to do with annotations. Both deliberate failures stay RuntimeException, so a caller that catches that type still does.

The silent case is the column clash. The insert and table branches of getFields both finish with associate, which keeps the later entry when a key repeats. Suppose two annotated properties, userId and legacyId, both get USERID from getFieldName. Today the map holds a single USERID entry pointing at whichever came later, so the other property's value never reaches the database and nothing says so. That is lost data, which is worse than a poor message.

For these two branches I build the map in a small shared helper that looks at what put returns. A previous value means the column is already taken, and it throws with the column, the class and both property names: "Column USERID of demo.Note is claimed by both legacyId and userId". It fills a LinkedHashMap, so without a clash the entries come out in the same order as the properties, just as associate gives them.

I leave the query branch alone on purpose. It takes every member property, including those without @KdbColumn, so a computed property can quite legitimately share a name with a mapped one. Refusing that would break classes that work today. Its comment gains the reason, because otherwise the difference between the branches looks like an oversight.

One edge follows from the order of steps in the insert branch. The autoincrement key is filtered out before the names are gathered, so two annotated properties that both map to that key are dropped together and do not clash there. The table branch has no such filter and does refuse them. Kdb reads TABLE_FIELDS when it works on the table itself, so the mistake probably appears there before any insert. I see no need for a second check.

getTableName has a smaller version of the same fault. With an empty tableName it falls back to simpleName!!, and an anonymous subclass has no simple name, so the result is a bare NullPointerException. I replace the assertion with a RuntimeException that names the class and says that tableName has to be set. The names returned for ordinary classes do not change, and an explicit tableName is still returned as it is.

In toContentValues the last branch throws RuntimeException() with nothing in it. Take a WEIGHT column holding 1.5f in a demo.Note item: today the exception's message is null. With the new text it reads "Column WEIGHT of demo.Note holds java.lang.Float, which cannot be stored". I do not extend the set of accepted types. How a Float or Boolean is declared and read back is decided elsewhere, and storing it here alone could leave a value that does not round-trip.

Reading the property can fail as well, either because a getter throws or because getFields could not make the member accessible and ignored that. Ignoring it there is reasonable, since a public member can be read anyway, so I keep it and report at the point of the read. The failure is wrapped in a RuntimeException with the column and item class, and the original stays as the cause. A caller that catches the raw reflection exception would notice this. The insert code in KdbProvider and Main takes its INSERT_FIELDS map from getFields, so whether anything around it catches by a narrower type still has to be checked. toContentValues is inline, so everything its body uses has to be public; building the messages in place avoids exposing a helper.

Tests should pin the good path first: an annotated class gives the same annotation, table name, column order and stored values as before, and null still goes through putNull. After that come the missing annotation on a parent class with both names in the text, a clash refused for insert and table fields but accepted for query fields, an anonymous class with no tableName, and an unsupported value with its column named. The clash test should look for both property names without fixing their order, because reflection makes no promise about the order of memberProperties. A throwing getter should be checked for its preserved cause.

@@ -5,6 +5,10 @@
  * getTableAnnotation for the primary key and getFieldName for its map keys. toContentValues by
  * default reads the INSERT_FIELDS map from getFields. Properties returned by getFields are made
  * accessible first, so toContentValues can read private backing fields.
+ *
+ * A mapping that cannot be carried out, such as two @KdbColumn properties on one column or a value
+ * of an unsupported type, ends in a RuntimeException that names the class and, where there is one,
+ * the column at fault.
  */
 package tk.velsato.kotlin.wkl.kdb
 
@@ -25,31 +29,24 @@
 
     // Walks up to the class that directly extends KdbTableClass and reads its @KdbTable
     fun <T : KdbTableClass> getTableAnnotation(kClass: KClass<T>): KdbTable {
-        var base: KClass<out Any>
+        var base: KClass<out Any>? = kClass
 
-        try {
-            base = kClass
-
-            // At each step the superclass, not an interface, is followed; reaching a class with no
-            // supertypes means KdbTableClass is not in that chain.
-            while (base.superclasses.isNotEmpty()) {
-                if (KdbTableClass::class in base.superclasses) {
-                    // If this class has no @KdbTable, first throws, and the catch below turns that
-                    // into the annotation error.
-                    return base.annotations.first { it.annotationClass == KdbTable::class } as KdbTable
-                }
-                // If every superclass is an interface, first throws here and the same error
-                // results.
-                base = base.superclasses.first { !it.java.isInterface }
-            }
-
-            // Any failure, including this one, is reported as the same missing-annotation
-            // RuntimeException.
-            throw Exception()
-        } catch (ex: Exception) {
-            throw RuntimeException("Table must have @${KdbTable::class.java.simpleName} annotation")
+        // At each step the superclass, not an interface, is followed; base becomes null when there
+        // is no such superclass left, which means KdbTableClass is not in that chain.
+        while (base != null && KdbTableClass::class !in base.superclasses) {
+            base = base.superclasses.firstOrNull { !it.java.isInterface }
         }
 
+        if (base == null) {
+            throw RuntimeException("${kClass.java.name} does not reach ${KdbTableClass::class.java.simpleName} through its superclasses")
+        }
+
+        // Only this class is read, so an annotation further down the chain does not count; both
+        // classes are named to make that visible.
+        val annotation = base.annotations.firstOrNull { it.annotationClass == KdbTable::class } as KdbTable?
+
+        return annotation
+            ?: throw RuntimeException("Table must have @${KdbTable::class.java.simpleName} annotation: none on ${base.java.name} while mapping ${kClass.java.name}")
     }
 
     fun <T : KdbTableClass> getFieldName(property: KProperty1<T, *>): String {
@@ -63,10 +60,27 @@
         }
     }
 
+    // Maps column names to properties in their given order. Two properties on one column would lose
+    // the value of one of them, so that is refused.
+    private fun <T : KdbTableClass> List<KProperty1<T, *>>.associateColumns(kClass: KClass<T>): Map<String, KProperty1<T, *>> {
+        val columns = LinkedHashMap<String, KProperty1<T, *>>()
+
+        forEach { property ->
+            val columnName = getFieldName(property)
+            val other = columns.put(columnName, property)
+            if (other != null) {
+                throw RuntimeException("Column $columnName of ${kClass.java.name} is claimed by both ${other.name} and ${property.name}")
+            }
+        }
+
+        return columns
+    }
+
     fun <T : KdbTableClass> getFields(kClass: KClass<T>, fieldsType: KdbProvider.FieldsType = KdbProvider.FieldsType.QUERY_FIELDS): Map<String, KProperty1<T, Any>> = with(fieldsType) {
         when (fieldsType) {
             // Every member property is included here, even ones without @KdbColumn. If two
-            // properties yield the same column name, associate keeps the later one.
+            // properties yield the same column name, associate keeps the later one; this is not
+            // refused, as an unmapped property may share its name with a mapped one.
             KdbProvider.FieldsType.QUERY_FIELDS -> kClass.memberProperties.associate { entry -> getFieldName(entry) to entry }
             KdbProvider.FieldsType.INSERT_FIELDS -> {
                 // The primary key column name is compared lowercased, so "Id" in the annotation
@@ -76,15 +90,15 @@
                     .filter { p -> p.annotations.any { it.annotationClass == KdbColumn::class } }
                     // an autoincrement primary key is left to the database
                     .filter { !(primary.primaryKey.autoincrement && getFieldName(it).lowercase(Locale.getDefault()) == primary.primaryKey.columnName.lowercase(Locale.getDefault())) }
-                    .associate { entry -> getFieldName(entry) to entry }
+                    .associateColumns(kClass)
             }
             KdbProvider.FieldsType.TABLE_FIELDS -> kClass.memberProperties
                 .filter { p -> p.annotations.any { it.annotationClass == KdbColumn::class } }
-                .associate { entry -> getFieldName(entry) to entry }
+                .associateColumns(kClass)
         }
     }.onEach {
         // Both the property and its Java field are made accessible. Failures are ignored and leave
-        // that member as it was.
+        // that member as it was; if it cannot be read later, toContentValues names its column.
         it.value.apply {
             try {
                 it.value.apply { isAccessible = true }
@@ -100,9 +114,10 @@
 
     fun getTableName(kClass: KClass<out KdbTableClass>, tablenAnnotation: KdbTable = getTableAnnotation(kClass)): String {
         return when (tablenAnnotation.tableName.isEmpty()) {
-            // An empty tableName falls back to the class's simple name. The !! throws for a class
-            // without one, such as an anonymous class.
-            true -> kClass.simpleName!!
+            // An empty tableName falls back to the class's simple name. A class without one, such
+            // as an anonymous class, has to set tableName.
+            true -> kClass.simpleName
+                ?: throw RuntimeException("Table must have a tableName: ${kClass.java.name} has no simple name")
             else -> tablenAnnotation.tableName
         }
     }
@@ -110,7 +125,12 @@
     inline fun <reified T : KdbTableClass> toContentValues(fields: Map<String, KProperty1<T, Any?>> = KdbUtils.getFields(T::class, KdbProvider.FieldsType.INSERT_FIELDS), item: T) = ContentValues().apply {
         fields
             .forEach { e ->
-                val value = e.value.get(item)
+                // An inaccessible member or a throwing getter is reported with its column.
+                val value = try {
+                    e.value.get(item)
+                } catch (ex: Exception) {
+                    throw RuntimeException("Column ${e.key} of ${item::class.java.name} cannot be read", ex)
+                }
                 // Null values are stored with putNull under the column name.
                 if (value == null) {
                     putNull(e.key)
@@ -121,7 +141,7 @@
                         Long::class -> put(e.key, value as Long)
                         Short::class -> put(e.key, value as Short)
                         Double::class -> put(e.key, value as Double)
-                        else -> throw RuntimeException()
+                        else -> throw RuntimeException("Column ${e.key} of ${item::class.java.name} holds ${value::class.java.name}, which cannot be stored")
                     }
 
             }
